The settle helper in the test host waits until the stand-in GPU stops swapping frames. If the renderer never goes idle, for example because of a looping animation or a redraw that keeps rescheduling itself, the helper loops forever and the whole test run hangs without saying why. Settling should give up after a bounded real-time wait, by default or for a limit the test chooses. It should then fail with a message that gives the frame count.

Today settle reads egl.framesSwapped, sleeps 300 ms and reads it again. It repeats this until two reads agree, then returns the count. Nothing bounds the loop. Several tests and the launch helper call settle after starting an engine or touching it. A regression that makes the GL thread draw continuously would not fail those tests. It would stall them, and a stalled build is much harder to diagnose than a failed assertion. I want a hang like that to become an AssertionError that says frames were still being swapped and how many there were.

The deadline has to be measured in real time. The comment on the helpers already says the GL thread runs in real time while main-thread work only moves through idle. The Robolectric SystemClock that touch uses is the paused looper clock, and it would never reach a deadline while the test sleeps. So I use System.nanoTime, and I compare by subtraction so the comparison stays correct if the value wraps. I also considered counting iterations. A time limit is easier to state and to choose, and it matches how the existing loop already reasons in milliseconds.

I keep settle(egl) with its current signature, because every existing caller uses it. It delegates to a new settle(egl, limitMillis) with a default of 10 seconds, held in a constant beside SOUND_MILLIS. A test that expects a long burst of drawing can pass its own limit. I rewrite the loop so that a read before the first sleep is always compared against a read after it. The helper still takes at least 300 ms. It still returns the count only when two reads 300 ms apart agree, so the comment's example stays true: counts 10 and then 12 loop again, and 12 and then 12 return 12. The deadline is checked only after a comparison has failed. A renderer that happens to go quiet right at the limit still settles instead of failing. The check never fires before at least one full 300 ms sample.

Here is what a continuously drawing engine gives. With the default limit, the present lines keep sleeping forever. The new lines throw after roughly 10 to 10.3 seconds, with a message such as "frames were still being swapped after 10000 ms: 612". With settle(egl, 1000) and counts of 40, 55, 70, 85 and then 85, the last comparison comes at about 1200 ms, after the deadline. Because it succeeds, it returns 85. If the fourth sample had read 90 instead, the call would throw.

A test worth adding would drive the stand-in so that framesSwapped keeps rising, probably from a helper thread. It would then assert that settle with a short limit throws within a bounded time. A second test would check that a quiet renderer still returns the same count as before. Nothing else in the host needs to change.

@@ -46,6 +46,12 @@
 	 */
 	static final int SOUND_MILLIS = 2000;
 
+	/**
+	 * How long settle waits, in real time, for frames to stop before it fails the test instead of
+	 * hanging the run.
+	 */
+	static final long SETTLE_LIMIT_MILLIS = 10_000;
+
 	private Host() {
 	}
 
@@ -79,16 +85,32 @@
 		return Robolectric.setupService(GLRippleService.class);
 	}
 
-	/** Waits until no frame has been swapped for a while, and returns the frames swapped. */
+	/**
+	 * Waits until no frame has been swapped for a while, and returns the frames swapped. Fails with
+	 * AssertionError if frames are still being swapped after SETTLE_LIMIT_MILLIS.
+	 */
 	static int settle(StandInEgl egl) throws InterruptedException {
+		return settle(egl, SETTLE_LIMIT_MILLIS);
+	}
+
+	/** As settle, but fails once frames are still being swapped after the given real time. */
+	static int settle(StandInEgl egl, long limitMillis) throws InterruptedException {
 		// Example: counts 10 and then 12 after 300 ms loop again; 12 and then 12 return 12. It
-		// always takes at least 300 ms.
-		int frames;
-		do {
-			frames = egl.framesSwapped.get();
+		// always takes at least 300 ms. The deadline uses the real clock, because the GL thread
+		// does not follow the paused main-looper clock.
+		long deadline = System.nanoTime() + limitMillis * 1_000_000L;
+		int frames = egl.framesSwapped.get();
+		while (true) {
 			Thread.sleep(300);
-		} while (frames != egl.framesSwapped.get());
-		return frames;
+			int now = egl.framesSwapped.get();
+			if (now == frames) {
+				return frames;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("frames were still being swapped after " + limitMillis + " ms: " + now);
+			}
+			frames = now;
+		}
 	}
 
 	static void touch(MripplWallpaperService.MripplEngine engine, int action, float x, float y) {
